When a tap action saved for a contact slot calls, messages or e-mails a number or address the contact no longer has, that saved choice is missing from the list when the options screen is reopened. The user cannot see what the widget currently does. The list should still show the saved direct action, labelled with its stored number or address, whenever the rebuilt options do not contain it.

Each time the list screen opens, `getActivityIntent` clears `options` and rebuilds it. It adds the four menu keys, then a dial and a message entry for each phone, then an e-mail entry for each address of the contact that `ApiHandler.getPersonal(context).getContact(contact)` resolves. The stored value is a plain string, either a menu key or a prefix such as `ONCLICK_DIRECT_DIAL_PREFIX` followed by the data. The tap handler acts on that string with `startsWith` and `substring`, so a saved "dial:" value keeps working even if the number is gone from the contact. The list is built only from the contact's current data, though. After a number is edited or removed, or when the contact can no longer be resolved at all, the saved value matches no option. The screen then shows no selection for an action the widget is still performing.

I want the rebuilt list to keep any saved direct value it would otherwise drop. While building the phone and e-mail entries, I collect every direct value offered into a `Set`. After the loops, a small helper reads this parameter's current value with `getValue(context)`. That method is probably inherited from `Parameter`, since the same call is already made on the sibling contact parameter. If the value is a string with one of the three direct prefixes and is not in the set, the helper appends one entry for it. I reuse the existing `param_contact_onclick_dial`, `_message` and `_email` strings and pass the bare number or address in place of the typed phone text. The phone type is no longer known, and this way no new resources are needed. I considered comparing against the `ListItem` objects already in `options` instead of a separate set. That would depend on field names of `ListItem` that this class does not use, so the local set is safer.

Menu keys are never appended, because they always come first in the list anyway. The new entry goes at the very end, so the order of all existing options stays as it is. If the value is null or not a string, nothing happens. The comment saying that only the four menu options remain without a resolved contact becomes false, so I reword it.

Take a saved value "dial:555 0100" for a contact that now has only 555 0199 and one e-mail address. Today the list holds 4 + 2 + 1 = 7 options, and none of them is the saved one. With the change it holds 8, and the last one is the dial label filled with "555 0100". If the contact cannot be resolved at all, today there are 4 options, and with the change there are 5. When the saved number is still on the contact, the set contains it and nothing is added. The count from the existing comment, 4 + 4 + 1 = 9 for two numbers and one address, still holds.

A test should pin down three things. A matching saved value adds no duplicate. A stale "message:" or "email:" value gets the matching label. A saved menu key leaves the list exactly as it is built today. The `CREATOR` path needs no change, because the options are rebuilt on every open.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norbetra.android.elixir.version.api.ApiHandler;
 import com.norbetra.android.elixir.widget.R;
@@ -60,24 +63,52 @@
 		options.add(new ListItem(ONCLICK_ELIXIR_MENU, context.getString(R.string.param_contact_onclick_elixir_menu)));
 
 		// With no contact parameter, no picked contact, or a contact the personal API cannot
-		// resolve, only the four menu options remain.
+		// resolve, only the four menu options remain, plus a saved direct option if there is one.
 		Parameter<?> contactParameter = parameters.getParameter("contact");
 		ContactValue contact = contactParameter != null ? (ContactValue) contactParameter.getValue(context) : null;
 		ContactData contactData = contact != null ? ApiHandler.getPersonal(context).getContact(contact) : null;
+		Set<String> offered = new HashSet<String>();
 		if (contactData != null) {
 			// Each phone adds a dial option and then a message option; a contact with two numbers
 			// and one address gives 4 + 4 + 1 = 9 options.
 			for (PhoneData phone : contactData.phones) {
 				String phoneText = phone.toString(context, " - ");
+				offered.add(ONCLICK_DIRECT_DIAL_PREFIX + phone.number);
+				offered.add(ONCLICK_DIRECT_MESSAGE_PREFIX + phone.number);
 				options.add(new ListItem(ONCLICK_DIRECT_DIAL_PREFIX + phone.number, context.getString(R.string.param_contact_onclick_dial, phoneText)));
 				options.add(new ListItem(ONCLICK_DIRECT_MESSAGE_PREFIX + phone.number, context.getString(R.string.param_contact_onclick_message, phoneText)));
 			}
-			for (String email : contactData.emails)
+			for (String email : contactData.emails) {
+				offered.add(ONCLICK_DIRECT_EMAIL_PREFIX + email);
 				options.add(new ListItem(ONCLICK_DIRECT_EMAIL_PREFIX + email, context.getString(R.string.param_contact_onclick_email, email)));
+			}
 		}
+		addSavedDirectOption(context, offered);
 		// Called only after options is complete, so the intent built by ListParameter sees the
 		// fresh list.
 		return super.getActivityIntent(context, parameters);
+	}
+
+	/**
+	 * Appends the saved direct option when the contact no longer offers it, for example after its
+	 * number changed, so the list still shows what a tap does today. The label uses the stored
+	 * number or address alone, as the phone type is no longer known.
+	 */
+	private void addSavedDirectOption(Context context, Set<String> offered) {
+		Object saved = getValue(context);
+		if (!(saved instanceof String) || offered.contains(saved))
+			return;
+		String value = (String) saved;
+		if (value.startsWith(ONCLICK_DIRECT_DIAL_PREFIX)) {
+			String number = value.substring(ONCLICK_DIRECT_DIAL_PREFIX.length());
+			options.add(new ListItem(value, context.getString(R.string.param_contact_onclick_dial, number)));
+		} else if (value.startsWith(ONCLICK_DIRECT_MESSAGE_PREFIX)) {
+			String number = value.substring(ONCLICK_DIRECT_MESSAGE_PREFIX.length());
+			options.add(new ListItem(value, context.getString(R.string.param_contact_onclick_message, number)));
+		} else if (value.startsWith(ONCLICK_DIRECT_EMAIL_PREFIX)) {
+			String email = value.substring(ONCLICK_DIRECT_EMAIL_PREFIX.length());
+			options.add(new ListItem(value, context.getString(R.string.param_contact_onclick_email, email)));
+		}
 	}
 
 	/**
